The main menu tests repeat raw screen coordinates such as 70, 1200 or 234, 514.5 in every test, with comments that explain which number is which button. A moved widget means hunting every copy. Some behaviour is also untested: the settings and artwork the menu starts with, a game started against the computer, and pressing No on the quit panel inside a game. Give each widget one named place for its coordinates, and cover those cases. Also check that the menu a player returns to still shows music as off.

The test class drives the menu entirely through `Device.tap` with literal coordinates. The same pairs come back again and again. Two players at 184.5, 609.5 appears in three tests, play at 360, 491.5 in two, and Yes at 234, 514.5 in two. Because the numbers say nothing, the file leans on comments to name them. There is "yes at 234 to return to the menu", "482 is No, which only closes the panel; 234 is Yes", and "533.5 chooses the computer". Those comments are the only link between a number and a button. If a widget moves, every literal copy has to be found and changed together.

I want each tap written once, in a private helper named after the widget: `tapSound`, `tapMusic`, `tapTwoPlayers`, `tapComputer`, `tapPlay`, `tapNineDisks`, `tapYes`, `tapNo`, `tapRate`, `tapPrivacy`, `tapShare`. Each helper holds only the `Device.tap` call it replaces, with the same numbers. Rows that share a y get one comment above their helpers: the toggles at 1200, the modes at 609.5, the links at 262, and Yes and No at 514.5. The explanatory comments inside the tests then become redundant, so I reword them to speak of No and Yes instead of 482 and 234.

I considered named float constants instead of helpers. That would still leave pairs of names at every call site, and a pair could be mixed up, say an x from one row with the y of another. A helper per widget leaves nothing to pair. The helpers are static because they touch no instance state.

The relaunch inside two tests is the same kind of duplication: `Screens.reset()` followed by `Device.launch()`. The `@Before` method does the same two things, but it also stores the activity. I fold both into a `relaunch` helper that resets, launches and assigns `activity`. `launch()` keeps its 0.6 s wait after calling it. The in-test relaunches did not wait before and still do not. The tests that relaunch never read `activity` afterwards, so also assigning it there changes nothing they check. It only means the field always names the live activity.

The missing coverage comes next. Nothing pins the state right after launch. The sound test implies that `soundStatus` starts true, because its first tap turns it false. The music test implies the same for `musicStatus`. The header says the launch music is seen looping after 0.6 s, yet no test asserts it. So I add a test that runs straight after `@Before`. It checks both statics true, the images "mainpage/soundon.png" and "mainpage/musicon.png" on `menu().sound` and `menu().music`, and `Sounds.musicLooping()` true. Those two file names are the ones the toggle tests already expect, so no new literal is invented.

The test that returns to the menu with music off only compares the sound count before and after 0.6 s. I sharpen it so that on the fresh `MainPage` it also checks three things: `musicStatus` is still false, the music button shows "mainpage/musicoff.png", and `Sounds.musicLooping()` stays false after the wait. That the new menu picks its image from the static is probably how it reads `musicStatus` at construction. The existing test already relies on it honouring that static for playback, so this is the same contract seen through the artwork.

Then the computer mode. Today `modesSetTheOpponentAndOpenTheBoardChoice` only shows that 533.5 sets `humanStatus` false and opens "CHOOSE BOARD". No game is ever started against the computer. I add a test that taps computer and then play through `Screens.printed(() -> tapPlay())`. It expects "ad displayed" in the output, a `PlayScreen`, and `humanStatus` still false. The play screens probably read `humanStatus` rather than having a separate computer screen. That is worth pinning down, because a regression that reset the flag on the way into the game would otherwise go unseen.

The last new case is the quit panel inside a game. The existing flow presses back during play and taps Yes to return to the menu. No is only exercised on the exit panel of the menu. The same comment row covers both panels at y 514.5, so I tap No after back in a two-player game. The test expects the screen to remain a `PlayScreen` and the activity not to be finishing. If No on that panel ever shared Yes's handler, the game would end, and this catches it.

As an example, take the sound test's first tap. It is now `Device.tap(70, 1200)` and afterwards `tapSound()`, which calls exactly `Device.tap(70, 1200)`. So `soundStatus` becomes false, the image becomes "mainpage/soundoff.png", and `Sounds.played().size()` grows by one, as before. The nine-disk path is the same. `Device.tap(485, 655)` becomes `tapNineDisks()` with the same numbers. The fourth child of the board choice still lands at x 375, and `tapPlay()` still ends on `PlayScreen2`.

One subtle point concerns `Screens.printed`. It currently receives `() -> Device.tap(360, 491.5f)`, and I pass `() -> tapPlay()`, a lambda of the same shape. Whatever functional type `printed` takes, a no-argument lambda with a void body fits it exactly as before. I keep the lambda rather than a method reference to match the existing style.

No check gets weaker. Every existing assertion keeps its expected value: the intent actions, the store link built from `BuildConfig.APPLICATION_ID`, the privacy string from `R.string.privacy_url`, the chooser's extra, the two-children count after the double back press, and `isFinishing` after Yes. The intent tests only change which helper fires the tap, and their comment still says that each tap starts one activity taken with `getNextStartedActivity`.

The header comment has to stay true. It lists what is exercised, so I widen "the exit panel" to the panel on the menu and in a game. I also add a sentence saying that every widget is tapped through a helper named after it. The remark about the 0.6 s delay and the sound count stays.

What the new tests pin down is the launch defaults, music being off in both state and artwork after coming back, the computer flag surviving into a `PlayScreen`, and No on the in-game quit panel leaving the game running. Each test uses only calls the class already makes: `Screens.asset`, `Screens.screen`, `Screens.printed`, `Sounds.musicLooping`, `Device.key` and the `MainPage` statics. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu by tapping its widgets' coordinates and by the back key, then checks the
  * sound and music toggles with their images and played sounds, the rate, privacy and share
- * intents, the mode and board choice, and the exit panel. Before each test the settings held in
- * statics are reset and a new activity is launched. Then 0.6 s passes, the delay after which the
- * launch music is seen looping. Sounds counts the sounds played, so tests compare the count before
- * and after a tap.
+ * intents, the mode and board choice, and the exit panel on the menu and in a game. Before each
+ * test the settings held in statics are reset and a new activity is launched. Then 0.6 s passes,
+ * the delay after which the launch music is seen looping. Sounds counts the sounds played, so tests
+ * compare the count before and after a tap. Every widget is tapped through a helper named after
+ * it, so each coordinate is written once.
  */
 package com.pelvetro.charbhar.alignit.mills.threemensmorris;
 
@@ -35,9 +36,16 @@
 
     @Before
     public void launch() {
+        relaunch();
+        Device.seconds(0.6f);
+    }
+
+    /**
+     * Resets the settings held in statics and launches a fresh activity, kept for intent checks.
+     */
+    private void relaunch() {
         Screens.reset();
         activity = Device.launch();
-        Device.seconds(0.6f);
     }
 
     private MainPage menu() {
@@ -45,18 +53,77 @@
         return (MainPage) Screens.screen();
     }
 
+    // The sound and music toggles share the bottom row at y 1200.
+    private static void tapSound() {
+        Device.tap(70, 1200);
+    }
+
+    private static void tapMusic() {
+        Device.tap(650, 1200);
+    }
+
+    // The two modes sit side by side at y 609.5; each opens the board choice.
+    private static void tapTwoPlayers() {
+        Device.tap(184.5f, 609.5f);
+    }
+
+    private static void tapComputer() {
+        Device.tap(533.5f, 609.5f);
+    }
+
+    // Play and the nine-disk board belong to the board choice.
+    private static void tapPlay() {
+        Device.tap(360, 491.5f);
+    }
+
+    private static void tapNineDisks() {
+        Device.tap(485, 655);
+    }
+
+    // Yes and No share the row at y 514.5, on the menu's exit panel and on a game's quit panel.
+    private static void tapYes() {
+        Device.tap(234, 514.5f);
+    }
+
+    private static void tapNo() {
+        Device.tap(482, 514.5f);
+    }
+
+    // Rate, privacy and share sit side by side at y 262.
+    private static void tapRate() {
+        Device.tap(117, 262);
+    }
+
+    private static void tapPrivacy() {
+        Device.tap(358, 262);
+    }
+
+    private static void tapShare() {
+        Device.tap(599, 262);
+    }
+
+    @Test
+    public void launchStartsWithSoundAndMusicOnAndTheTrackLooping() {
+        // After the reset and the 0.6 s of launch, both settings are on and drawn as on.
+        assertTrue(MainPage.soundStatus);
+        assertTrue(MainPage.musicStatus);
+        assertEquals("mainpage/soundon.png", Screens.asset(menu().sound));
+        assertEquals("mainpage/musicon.png", Screens.asset(menu().music));
+        assertTrue(Sounds.musicLooping());
+    }
+
     @Test
     public void soundButtonTogglesAndClicksAreSilentWhileOff() {
         int played = Sounds.played().size();
         // Turning sound off still plays its own click, one sound.
-        Device.tap(70, 1200);
+        tapSound();
         assertFalse(MainPage.soundStatus);
         assertEquals("mainpage/soundoff.png", Screens.asset(menu().sound));
         assertEquals(played + 1, Sounds.played().size());
 
         // This tap comes while sound is off, so it plays nothing even though it turns sound back
         // on.
-        Device.tap(70, 1200);
+        tapSound();
         assertTrue(MainPage.soundStatus);
         assertEquals("mainpage/soundon.png", Screens.asset(menu().sound));
         assertEquals(played + 1, Sounds.played().size());
@@ -65,13 +132,13 @@
     @Test
     public void musicButtonStopsAndRestartsTheLoopingTrack() {
         // Turning music off stops the loop, and no looping remains afterward.
-        Device.tap(650, 1200);
+        tapMusic();
         assertFalse(MainPage.musicStatus);
         assertEquals("mainpage/musicoff.png", Screens.asset(menu().music));
         assertFalse(Sounds.musicLooping());
 
         int played = Sounds.played().size();
-        Device.tap(650, 1200);
+        tapMusic();
         // the click, then the track once
         assertEquals(played + 2, Sounds.played().size());
         assertTrue(MainPage.musicStatus);
@@ -81,33 +148,35 @@
 
     @Test
     public void menuLeavesTheMusicOffWhenItWasTurnedOff() {
-        // Music off, two players, play, back for the quit panel, then yes at 234 to return to the
-        // menu.
-        Device.tap(650, 1200);
-        Device.tap(184.5f, 609.5f);
-        Device.tap(360, 491.5f);
-        Device.key(KeyEvent.KEYCODE_BACK);
-        Device.tap(234, 514.5f);
+        // Music off, two players, play, back for the quit panel, then Yes to return to the menu.
+        tapMusic();
+        tapTwoPlayers();
+        tapPlay();
+        Device.key(KeyEvent.KEYCODE_BACK);
+        tapYes();
         assertTrue(Screens.screen() instanceof MainPage);
+        // The new menu keeps the setting and draws the button as off.
+        assertFalse(MainPage.musicStatus);
+        assertEquals("mainpage/musicoff.png", Screens.asset(menu().music));
         int played = Sounds.played().size();
 
         // Past the 0.6 s in which the menu starts music at launch; the count must not move while
-        // music is off.
+        // music is off, and nothing loops.
         Device.seconds(0.6f);
         assertEquals(played, Sounds.played().size());
+        assertFalse(Sounds.musicLooping());
     }
 
     @Test
     public void rateAndPrivacyOpenTheirPages() {
-        // Rate, privacy and share sit side by side at y 262; each tap starts one activity, taken
-        // with getNextStartedActivity.
-        Device.tap(117, 262);
+        // Each tap starts one activity, taken with getNextStartedActivity.
+        tapRate();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The link AndroidLauncher.getRateIt builds, opened as a view intent.
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
 
-        Device.tap(358, 262);
+        tapPrivacy();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy page comes from the same string resource the launcher reads.
@@ -116,7 +185,7 @@
 
     @Test
     public void shareStartsTheChooserWithTheStoreLink() {
-        Device.tap(599, 262);
+        tapShare();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent from AndroidLauncher.shareIt as its EXTRA_INTENT.
@@ -128,37 +197,56 @@
 
     @Test
     public void modesSetTheOpponentAndOpenTheBoardChoice() {
-        // 533.5 chooses the computer, so humanStatus turns false; 184.5 below chooses two players.
-        Device.tap(533.5f, 609.5f);
+        // Computer turns humanStatus false; two players, after the relaunch, turns it true.
+        tapComputer();
         assertFalse(MainPage.humanStatus);
         assertTrue(Screens.texts(menu().gameStage.getRoot()).contains("CHOOSE BOARD"));
 
         // Relaunching with reset statics makes the second mode start from a fresh menu.
-        Screens.reset();
-        Device.launch();
-        Device.tap(184.5f, 609.5f);
+        relaunch();
+        tapTwoPlayers();
         assertTrue(MainPage.humanStatus);
         assertTrue(Screens.texts(menu().gameStage.getRoot()).contains("CHOOSE BOARD"));
     }
 
     @Test
     public void playOpensTheTwelveDiskBoardUnlessTheNineDiskOneIsChosen() {
-        Device.tap(184.5f, 609.5f);
+        tapTwoPlayers();
         // Starting a game shows an interstitial, seen only in the printed output.
-        String printed = Screens.printed(() -> Device.tap(360, 491.5f));
+        String printed = Screens.printed(() -> tapPlay());
         assertTrue(printed.contains("ad displayed"));
         assertTrue(Screens.screen() instanceof PlayScreen);
 
-        Screens.reset();
-        Device.launch();
-        Device.tap(184.5f, 609.5f);
+        relaunch();
+        tapTwoPlayers();
         // peek takes the last child added to the stage root, the board choice just opened.
         Group boardChoice = (Group) menu().gameStage.getRoot().getChildren().peek();
-        Device.tap(485, 655);
+        tapNineDisks();
         // After the nine-disk tap, the group's fourth child sits at x 375.
         assertEquals(375, boardChoice.getChildren().get(3).getX(), 0);
-        Device.tap(360, 491.5f);
+        tapPlay();
         assertTrue(Screens.screen() instanceof PlayScreen2);
+    }
+
+    @Test
+    public void computerModePlaysOnTheTwelveDiskBoardAgainstTheComputer() {
+        tapComputer();
+        String printed = Screens.printed(() -> tapPlay());
+        assertTrue(printed.contains("ad displayed"));
+        assertTrue(Screens.screen() instanceof PlayScreen);
+        // The game is entered with the computer still chosen as the opponent.
+        assertFalse(MainPage.humanStatus);
+    }
+
+    @Test
+    public void noOnTheQuitPanelOfAGameKeepsTheGame() {
+        tapTwoPlayers();
+        tapPlay();
+        Device.key(KeyEvent.KEYCODE_BACK);
+        // Yes on this panel returns to the menu; No only closes it.
+        tapNo();
+        assertTrue(Screens.screen() instanceof PlayScreen);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,13 +257,13 @@
         assertEquals(2, menu().gameStage.getRoot().getChildren().size);
         assertTrue(Screens.texts(menu().gameStage.getRoot()).contains("EXIT GAME"));
 
-        // 482 is No, which only closes the panel; 234 is Yes, which finishes the activity.
-        Device.tap(482, 514.5f);
+        // No only closes the panel; Yes finishes the activity.
+        tapNo();
         assertFalse(Screens.texts(menu().gameStage.getRoot()).contains("EXIT GAME"));
         Device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(Screens.texts(menu().gameStage.getRoot()).contains("EXIT GAME"));
 
-        Device.tap(234, 514.5f);
+        tapYes();
         assertTrue(activity.isFinishing());
     }
 }
